The student timetable decides which row is today only when a row is bound. If the screen stays open past midnight, or the user changes the clock or time zone, rows already laid out keep their old label. Yesterday can still read "今天", and a row without a date keeps the old month and day. While the list is attached to its window, the date part of every row should follow the system date by itself. The lesson grids should not be rebuilt for this, and nothing should keep listening once the list has left its window.

The row for a day is filled entirely in `onBindViewHolder`. The label comes from `DateUtil.isToday`, and a null date falls back to `Date()`. Both depend on the clock at the moment of binding, but nothing makes a row bind again when the date changes. The label is therefore a snapshot, and it stays correct only until midnight or until somebody changes the device's clock.

Take two rows, dated 9 and 10 March, both bound at 23:50 on 9 March. The first is labelled "今天" and the second gets its weekday name. At 00:10 the present code still shows exactly that, because neither row has been bound again. If the user scrolls far enough to make only the second row bind again, it also becomes "今天", and the list then has two todays. A third row with a null date keeps the month and day of 9 March, although a null date is supposed to mean the current date.

With the new lines, the system's date broadcast reaches `mDateReceiver`, which notifies the whole range with `mDatePayload`. The 9 March row then takes its weekday name, the 10 March row becomes "今天", and the row without a date shows the month and day of 10 March. I listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well as `ACTION_DATE_CHANGED`, because setting the clock back or moving to another zone can change today without an ordinary midnight. A clock change within the same day costs one cheap rebind that produces the same texts.

The simplest reaction would be `notifyDataSetChanged`, but a full bind creates a new `GridLayoutManager` and a new inner adapter for each day that has lessons. Only the date has changed, so that work is wasted. I therefore split the binding into `bindDate` and `bindLessons`. The payload overload calls only `bindDate` when every payload is `mDatePayload`. In every other case, including an empty payload list or a payload from some other caller, it goes to `super`, which performs the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The harder question is when to register the receiver. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` look like a natural pair, but `RecyclerView` does not detach its adapter when its window goes away. `StudentScheduleActivity` assigns the adapter to `rv_table`, and I would have to check whether it ever clears it. Without that, the receiver would outlive the activity and be reported as leaked. I tie registration to the view's window instead, through `mAttachListener`, so destroying the activity also ends the listening without any help from the caller.

The adapter can be set before or after the list is attached to its window, so both orders have to work. If the list is already attached, `onAttachedToRecyclerView` calls the listener directly, since no attach event will follow. `onDetachedFromRecyclerView` mirrors this: it removes the listener and, if the list is still attached, unregisters the receiver at once. Replacing the adapter on a visible list therefore leaves one registration, that of the new adapter. This assumes one adapter serves one list at a time, which matches how the activity uses it; sharing an instance between two attached lists would unbalance the registration.

I considered leaving this to the activity, for example by refreshing the list in `onResume`. That would miss a midnight that passes while the screen is in front. It would also spread knowledge of what depends on the clock outside the adapter, which is the only place that makes the today decision. The constructor and `IDataProvider` keep their shape, so the activity needs no change.

One limit remains: if the same list is taken out of its window and later put back without a new adapter, a date change in between is missed until the next broadcast or bind. An activity's content normally stays attached until the activity is destroyed, so I accept this rather than force a refresh on every attach.

A test should bind rows for two consecutive days, move the clock over midnight, deliver the date broadcast and check that "今天" has moved to the second row. It should also check that the inner `rv_data` adapter is the same instance before and after, which pins down that only the date is refreshed. Further cases should cover a row with a null date, an unknown payload leading to a full bind, and the adapter being set on both an attached and an unattached list. In the last two, the receiver must be gone after the list leaves its window.

@@ -2,11 +2,15 @@
  * Lays out the student timetable as one row per day, built from the item_student_schedule layout.
  * Each row has a day label, a month and day line, and a nested two-column grid of that day's
  * lessons drawn by StuScheduleCourseAdapter. Items come through IDataProvider, which supplies only
- * a date and a lesson list. A null date is handled as the current date.
+ * a date and a lesson list. A null date is handled as the current date. While the list is attached
+ * to a window, the date part of each row is refreshed whenever the system date changes.
  */
 package com.beltetor.partner.timetable.student.timeTable.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -22,6 +26,30 @@
 
 class StudentScheduleAdapter(private val mContext: Context, private val mDataList: List<IDataProvider>) : RecyclerView.Adapter<StudentScheduleAdapter.TimeTableVH>() {
 
+    // Marks a change that concerns only the date part of a row, not its lessons.
+    private val mDatePayload = Any()
+
+    private val mDateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            notifyItemRangeChanged(0, mDataList.size, mDatePayload)
+        }
+    }
+
+    // The receiver follows the window of the list, because a RecyclerView keeps its adapter when
+    // the activity is destroyed.
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mContext.registerReceiver(mDateReceiver, filter)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mContext.unregisterReceiver(mDateReceiver)
+        }
+    }
+
     class TimeTableVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
@@ -30,13 +58,40 @@
         return TimeTableVH(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            mAttachListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener)
+        if (recyclerView.isAttachedToWindow) {
+            mAttachListener.onViewDetachedFromWindow(recyclerView)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(vh: TimeTableVH, position: Int) {
-        val data = mDataList.get(position)
-        val itemView = vh.itemView
+        bindDate(vh.itemView, mDataList.get(position))
+        bindLessons(vh.itemView, mDataList.get(position))
+    }
+
+    override fun onBindViewHolder(vh: TimeTableVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mDatePayload }) {
+            bindDate(vh.itemView, mDataList.get(position))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun bindDate(itemView: View, data: IDataProvider) {
         // The label is "今天" when the date is today and the weekday name otherwise. A null date
         // falls back to new Date(), so that row is labelled as today.
         itemView.findViewById<TextView>(R.id.tv_content).text = if (DateUtil.isToday(data.date
@@ -51,8 +106,10 @@
         // The month and day are taken from indices 1 and 2 of the date array.
         val dateArr = DateUtil.getDateArray(data.date ?: Date())
         itemView.findViewById<TextView>(R.id.tv_sub_content).text = String.format("%s月%s日", dateArr[1], dateArr[2])
+    }
 
-        // A new grid layout manager and a new inner adapter are created on each bind. Nested
+    private fun bindLessons(itemView: View, data: IDataProvider) {
+        // A new grid layout manager and a new inner adapter are created on each full bind. Nested
         // scrolling is turned off so the inner grid moves with the outer list.
         if (data.dataList != null && (data.dataList?.size ?: 0) > 0) {
             itemView.findViewById<RecyclerView>(R.id.rv_data).layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
